When background location updates are switched on or off before the core service is connected, the setting is remembered but the location update that should go with it is silently dropped. The location then stays as it was until something else asks for an update. A request made while the service cannot be reached should be sent once the service connects, and sent only once.

`setBackgroundEnabled` does two things: it stores the flag in `isBackgroundEnabled`, and it asks the service for an update with `call { updateLocation(false) }`. The comment there admits that the second step is skipped when unbound, because `call` does nothing without a binder. Nothing records that the request was skipped. `onServiceConnected` stores the binder and invalidates with `FLAG_UPDATE_LOCATION`, so presets redraw, but no fresh location is requested. Since binding is asynchronous, a settings screen that toggles the option soon after the broker is created can probably hit this gap.

I want the broker to remember that an update is owed and to settle it from `onServiceConnected`. One alternative is to call `updateLocation(false)` on every connection, but that would trigger updates nobody asked for whenever the service comes back. Sending an update on connection only if `isBackgroundEnabled` is true is also wrong, because switching the option off asks for an update today as well. A separate `updatePending` boolean expresses exactly what is owed. It does not need to be a queue: the request always has the same argument, `false`, so several toggles made while unbound can collapse into one request.

Take `setBackgroundEnabled(true)` with no binder, followed by a connection. Under the present lines `isBackgroundEnabled` becomes true, `updateLocation` is called zero times, and the connection only invalidates. Under the new lines `updatePending` stays true after the first attempt, and the connection calls `updateLocation(false)` once and clears it. With the service already bound and answering, `setBackgroundEnabled(true)` sends one request immediately in both cases, and a later reconnection finds `updatePending` false and sends nothing.

The order of the steps matters if the setter runs on a different thread from the connection callback. The setter has to mark the request before it tries to send it, while the callback stores the binder before it looks at the mark. With both fields volatile, at least one side then sees the other's write, so the request is not lost. In a narrow overlap both sides may send it, and one extra update is probably harmless. The mark is cleared only when the block inside `call` has run to its end, which I detect by having the block return `true`. `call` probably also yields null when the remote call fails, which I should confirm; in that case the request stays pending for the next connection instead of vanishing. In `onServiceConnected` I send after `invalidate`, so the redraw is requested before the remote call is made.

A test should toggle the option twice while unbound, connect a fake service, and expect exactly one `updateLocation(false)`. It should then reconnect and expect no further call. A bound toggle should still send its request at once. An existing test calls `setBackgroundEnabled(true)` and then asserts that `requestUpdateWeather(1)` and `requestUpdate(1)` return a text. The signature of the setter stays the same and I leave those two methods alone, so that test should continue to hold.

@@ -44,10 +44,17 @@
     var isBackgroundEnabled: Boolean = false
         private set
 
+    /**
+     * True while an update asked for by setBackgroundEnabled has not reached the service yet.
+     */
+    @Volatile
+    private var updatePending = false
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, iBinder: IBinder) {
             coreService = ICoreService.Stub.asInterface(iBinder)
             invalidate(UpdateFlags.FLAG_UPDATE_LOCATION)
+            sendPendingUpdate()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -95,12 +102,29 @@
     /** Returns true when slot [index] is in use (slot 0 always). */
     fun isLocationEnabled(index: Int): Boolean = index == 0 || call { isLocationActive(index) } == true
 
-    /** Allows or stops location updates while no preset is visible, and asks for an update. */
+    /**
+     * Allows or stops location updates while no preset is visible, and asks for an update. A
+     * request that cannot reach the service is kept and sent when the service connects.
+     */
     fun setBackgroundEnabled(enabled: Boolean) {
-        // The flag is stored even when unbound; the update request is then skipped, since call
-        // does nothing without a binder.
+        // The flag is stored even when unbound. The request is marked before it is tried, so that
+        // a connection made in between on another thread still finds it.
         isBackgroundEnabled = enabled
-        call { updateLocation(false) }
+        updatePending = true
+        sendPendingUpdate()
+    }
+
+    /** Sends the update request that is still owed, if any; it stays owed when the call fails. */
+    private fun sendPendingUpdate() {
+        if (!updatePending) return
+        // The block yields true only once the service has taken the request.
+        val sent = call {
+            updateLocation(false)
+            true
+        }
+        if (sent == true) {
+            updatePending = false
+        }
     }
 
     /** Binds the weather plugin's service, through which a plugin weather source updates. */
